The validator tests always pass the same 2×2 array as the first argument, and their class rules hold one class at a time. A validator that compared every `Fit_` candidate with a fixed size of 2, or applied one class's rules to a variable of another class, could still satisfy them. Please cover `Fit_` with a differently sized first argument while several variables are known, and cover rules that list more than one class or more than one dtype. All existing expectations must stay, so that wrong completion suggestions are caught here.

Every case in this class goes through `accepts`, and `accepts` fixes the first argument. It builds a map with the single entry `sq`, bound to `square` with shape `(2, 2)`, and passes `PyExpression("sq")`. A test can choose the candidate variable and the type info, but it has no way to choose what the candidate is compared with. `acceptsNdarray` inherits that limit, because it only forwards the variable and a rule map with one `ndarray` entry.

For the `Fit_` commands this is a real blind spot. They are meant to relate the candidate to an argument that is already passed, yet the only size that argument ever has is 2. Wherever that argument is passed, a validator that compared the candidate's first dimension with the constant 2 would give the same answers as one that looked the argument up. The same holds for a validator that took whichever variable came first in the map, because the map has only one entry.

The class rules have a similar gap. The `isSameType` cases use a map whose only key is `Tensor`, with a single dtype in the set, and `acceptsNdarray` uses a map whose only key is `ndarray`. With one entry, nothing shows that a variable is judged by the rules of its own class and not by whichever entry is found first. With one dtype, nothing shows that the set is treated as a list of alternatives.

I want the passed expression to be a parameter of the helpers, with `sq` as its default. Existing calls then compile unchanged and keep their meaning. The alternative is a second helper for a different first argument, but that would repeat the long `isCorrectCompletionArgument` call and let the two copies drift apart. In `acceptsNdarray` the new parameter comes after the `vararg`, so Kotlin requires it to be named at the call. That helps here, since an expression name could otherwise be mistaken for one more command.

I also want both names bound in every case: `sq` to the 2×2 array and `big` to a 3×3 array. Binding only the passed name would vary the size, but it would still leave one candidate to look up, so a validator that ignored the expression and took the sole entry would pass. With both in the map, only the passed expression decides the size. Cases that keep the default now also run with an unrelated variable present, which should not change their results and makes them slightly stricter.

Take `tall`, with shape `(3, 2)`, and the command `Fit_a`. Under the present helper the argument is always `sq`, so the comparison is 3 against 2 and the variable is refused. There is no way to ask for anything else. With `passed = "big"` the comparison is 3 against 3 and the variable must be offered. `rect`, with shape `(2, 3)`, must then be refused, because its first dimension is 2. A validator with a fixed 2 gets both of these wrong.

For the class rules I use one map that asks `SquareMatrix` of `ndarray` and `torch.float32` of `Tensor`. `square` and the `torch.float32` tensor must be offered, while `rect` and a `torch.float64` tensor must be refused. If the `ndarray` rules were applied to the tensors in place of their own, the two tensors could no longer get different answers, since both have shape `(2,)`. For dtypes, a set with both `torch.float32` and `torch.float64` must admit either tensor, and the `torch.float64` tensor must also pass where that is the only dtype listed.

Some combinations deserve their own checks. `Fit_a` followed by `SquareMatrix` must still refuse `tall` when `big` is passed, even though the size fits. `SquareMatrix` followed by `Fit_a` must accept the 3×3 array and refuse the 2×2 one, which shows that `Fit_` also counts when it is not the first command. `Fit_b` must stay refused with `big`, because index 0 is still the only argument given. I keep the new first argument square on purpose: a non-square one would also settle which of its dimensions is read, and that has to be checked in the validator first.

The description at the top of the class says that `sq` is what the `Fit_` commands read, and the comment on `accepts` names `sq` as the first argument. Both become wrong once the argument can vary, so they have to describe the two bound names and the default. I expect the validator to satisfy all the new cases, since they follow the rules the tests already assume, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks PythonLibrariesArgumentValidator.isCorrectCompletionArgument on maps that describe
  * notebook variables by type, dtype and shape. They are checked against positional data for
- * numpy.linalg.solve whose class rules come from each test. The expression sq, already passed
- * first, is bound to a 2×2 ndarray, and that is what the Fit_ commands read. Each case states
- * whether the variable should be offered.
+ * numpy.linalg.solve whose class rules come from each test. The names sq and big are bound to a
+ * 2×2 and a 3×3 ndarray. One of them, sq unless the case says otherwise, is already passed first,
+ * and that is what the Fit_ commands read. Each case states whether the variable should be
+ * offered.
  */
 package com.intellij.python.librariesCodeCompletion
 
@@ -16,20 +17,23 @@
   private val square = mapOf("type" to "ndarray", "shape" to "(2, 2)")
   private val rect = mapOf("type" to "ndarray", "shape" to "(2, 3)")
   private val tall = mapOf("type" to "ndarray", "shape" to "(3, 2)")
+  private val bigSquare = mapOf("type" to "ndarray", "shape" to "(3, 3)")
   private val tensor = mapOf("type" to "Tensor", "dtype" to "torch.float32", "shape" to "(2,)")
+  private val doubleTensor = mapOf("type" to "Tensor", "dtype" to "torch.float64", "shape" to "(2,)")
+  private val bound = mapOf("sq" to square, "big" to bigSquare)
 
-  // Checks against numpy.linalg.solve's shipped data, with "sq" (square) passed as its first argument.
-  private fun accepts(variable: Map<String, String>, typeInfo: Map<String, ClassTypeInfo>?) =
+  // Checks against numpy.linalg.solve's shipped data, with the expression named by passed as its first argument.
+  private fun accepts(variable: Map<String, String>, typeInfo: Map<String, ClassTypeInfo>?, passed: String = "sq") =
     PythonLibrariesArgumentValidator().isCorrectCompletionArgument(
       variable, PositionalArgumentCompletionData(1, emptyList(), typeInfo, null), PythonLibrariesCompletionDataProvider,
-      QualifiedName.fromDottedString("numpy.linalg.solve"), mapOf("sq" to square), arrayOf(PyExpression("sq")))
+      QualifiedName.fromDottedString("numpy.linalg.solve"), bound, arrayOf(PyExpression(passed)))
 
   /**
    * Allows only the ndarray class, with no dtypes and the given commands. Giving no commands makes
-   * an empty set, not null.
+   * an empty set, not null. The first argument is the expression named by [passed].
    */
-  private fun acceptsNdarray(variable: Map<String, String>, vararg commands: String) =
-    accepts(variable, mapOf("ndarray" to ClassTypeInfo(emptySet(), commands.toSet())))
+  private fun acceptsNdarray(variable: Map<String, String>, vararg commands: String, passed: String = "sq") =
+    accepts(variable, mapOf("ndarray" to ClassTypeInfo(emptySet(), commands.toSet())), passed)
 
   @Test
   fun `the class must match`() {
@@ -42,6 +46,22 @@
   fun `isSameType checks the dtype`() {
     assertEquals(true, accepts(tensor, mapOf("Tensor" to ClassTypeInfo(setOf("torch.float32"), setOf("isSameType")))))
     assertEquals(false, accepts(tensor, mapOf("Tensor" to ClassTypeInfo(setOf("torch.float64"), setOf("isSameType")))))
+    assertEquals(true, accepts(doubleTensor, mapOf("Tensor" to ClassTypeInfo(setOf("torch.float64"), setOf("isSameType")))))
+    // Any one of several listed dtypes is enough.
+    val eitherDtype = mapOf("Tensor" to ClassTypeInfo(setOf("torch.float32", "torch.float64"), setOf("isSameType")))
+    assertEquals(true, accepts(tensor, eitherDtype))
+    assertEquals(true, accepts(doubleTensor, eitherDtype))
+  }
+
+  @Test
+  fun `each variable is checked by the rules of its own class`() {
+    val rules = mapOf(
+      "ndarray" to ClassTypeInfo(emptySet(), setOf("SquareMatrix")),
+      "Tensor" to ClassTypeInfo(setOf("torch.float32"), setOf("isSameType")))
+    assertEquals(true, accepts(square, rules))
+    assertEquals(false, accepts(rect, rules))
+    assertEquals(true, accepts(tensor, rules))
+    assertEquals(false, accepts(doubleTensor, rules))
   }
 
   @Test
@@ -75,6 +95,19 @@
   }
 
   @Test
+  fun `Fit_ follows the expression that is passed`() {
+    // sq and big are both bound, so only the passed expression decides the size: 2 for sq, 3 for big.
+    assertEquals(true, acceptsNdarray(tall, "Fit_a", passed = "big"))
+    assertEquals(false, acceptsNdarray(rect, "Fit_a", passed = "big"))
+    assertEquals(false, acceptsNdarray(bigSquare, "Fit_a", passed = "sq"))
+    // The other commands still count, whether they come before or after Fit_a.
+    assertEquals(false, acceptsNdarray(tall, "Fit_a", "SquareMatrix", passed = "big"))
+    assertEquals(true, acceptsNdarray(bigSquare, "SquareMatrix", "Fit_a", passed = "big"))
+    assertEquals(false, acceptsNdarray(square, "SquareMatrix", "Fit_a", passed = "big"))
+    assertEquals(false, acceptsNdarray(tall, "Fit_b", passed = "big"))
+  }
+
+  @Test
   fun `without type info nothing matches`() {
     assertEquals(false, accepts(square, null))
   }
